Seeking and per-event cue emission in the subtitle cue emitter give no diagnostics. When the last event still has cues, the code goes straight to the illegal-state failure without saying which event, time or cue count caused it. Events whose gap to the next event is zero or negative are dropped silently. The seek path also gives no trace of the start index it chose, whether a partial span before the first event was emitted, or the tail span added when all cues are requested. Malformed cue sources should be diagnosable from logs, while the emitted cues and the failures stay exactly as they are now.

Right now `emitCuesAtEvent` reads the event time at index `i` and the cues at that time, and returns early when there are none. If `i` is the last event index it calls `StateErrors.illegalState()` and returns. Otherwise it takes the gap to the next event as the duration and hands a `TimedCues` to the consumer only when that gap is positive. Two of these outcomes say nothing about their inputs. The illegal-state call gets no arguments, so any failure it raises cannot carry the index, the event time or the number of cues that were left unbounded. The non-positive gap branch has no else at all, so cues simply vanish. With the source's event times, a gap of zero means two events share a time. A negative gap would mean the source is out of order. Both are worth seeing when someone debugs a subtitle track.

`emitCuesForSeek` has the same weakness on a larger scale. It turns `options.startTimeUs` into a starting index. The sentinel -9223372036854775807L means index 0. A result of -1 from `getNextEventTimeIndex` is mapped to the event count. If the preceding event sits exactly on the start time, the index steps back by one. The method may then emit a partial span from the start time to the next event, run the main loop, and with `outputAllCues` also emit the earlier events and a tail span from the event before the start up to the start. Each of these branches decides what the consumer sees, and none of them leaves a trace. When a seek produces unexpected subtitles, the only way to find out which branch ran is to reproduce it under a debugger.

The file uses no logging library, and the rules for this change allow only what is already there or in the standard library. So I use `java.util.logging`: one private static `Logger` named after the class, plus the `Level` import. That needs no new dependency and fits a small static utility class with a private constructor. A hand-rolled callback on the consumer would not work. `ObjectConsumer` belongs to the rest of the program and only receives `TimedCues`, so diagnostics cannot travel through it without changing what callers get.

I choose levels by severity. The case that ends in `StateErrors.illegalState()` gets WARNING, because it is a contract violation by the cue source. The message holds the index, the event time in microseconds and `cues.size()`. It is logged before the call, so it is written even if that call throws, and the call and the `return` stay in their current order. Everything else is routine tracing at FINE: the dropped zero or negative gap, the resolved seek index, the partial span and the tail span. Each message is wrapped in `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when the level is off. This matters because `emitCuesAtEvent` runs once per event in a loop.

Take events at 1000 and 1000 with cues at index 0. Today nothing is emitted and nothing is said. With the new lines, the consumer still receives nothing, and at FINE the log reads "Dropping 1 cues at event index 0 (time 1000us): gap to next event is 0us" for a single cue. Now take three events where index 2, at time 5000, still has two cues. Today the code goes to the illegal-state call with no context. With the new lines, a WARNING names index 2, time 5000us and 2 cues first, and then the same call happens.

For the seek path, I log the resolved index once, after the sentinel, -1 and step-back handling, together with the event count and `outputAllCues`. The raw sentinel would be confusing in a log, so an unset start prints as "unset start". Inside the -1 branch I add a separate FINE line, because mapping "no next event" to "past the end" is the least obvious of those steps. Take events at 1000 and 2000 with a start of 1500. The event before index 1 is at 1000, not 1500, so there is no step-back. If cues are showing at 1500, the partial span from 1500 lasting 500 is emitted as before, and now also logged with its start, duration and the next event index. With `outputAllCues`, the index drops to 0 and the tail span from 1000 lasting 500 is emitted as before, then logged. For the tail log I call `getEventTime(nextEventTimeIndex)` again after the accept, and only when FINE is enabled. That leaves the argument order and evaluation of the existing accept call untouched. I assume `getEventTime` is a plain getter with no side effects, which the method's existing double call already suggests.

Edge cases: `cues` is a raw `List`, and `size()` works on it without generics. When the start is unset, `j` stays the sentinel and the partial and tail branches never run, because the partial branch requires a set start and the tail branch depends on `z`, which stays false. So their logs cannot print the sentinel. A negative gap keeps falling into the new else branch, and the log shows the negative value, which points straight at an unsorted source.

Two comments in `emitCuesAtEvent` would become inaccurate. The one about the last event now has to say the case is logged as a warning before the illegal-state call. The one about zero gaps has to say they are logged at FINE rather than simply emitting nothing. The comments in the seek method stay true, since no decision there changes.

A test should install a handler on the class's logger. It should check that a cue source with cues on its last event produces one WARNING naming that index before `StateErrors.illegalState()` acts. A zero-gap pair should produce a FINE record and no consumer call. For the seek example with start 1500, it should pin down that the consumer receives exactly the same `TimedCues` sequence as before, with FINE records for the resolved index 1, the partial span and, with `outputAllCues`, the tail span at 1000 lasting 500.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CueEventUtil {
+    // Diagnostics for malformed cue sources and for how a seek is resolved into emitted spans.
+    private static final Logger LOGGER = Logger.getLogger(CueEventUtil.class.getName());
+
     private CueEventUtil() {
     }
 
@@ -18,17 +23,24 @@
         if (cues.isEmpty()) {
             return;
         }
-        // The last event has no next event to bound its duration, so non-empty cues there lead to
-        // StateErrors.illegalState.
+        // The last event has no next event to bound its duration, so non-empty cues there are
+        // logged as a warning and then lead to StateErrors.illegalState.
         if (i == subtitleCueSource.getEventTimeCount() - 1) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Non-empty cues at last event index " + i + " (time " + eventTime + "us, "
+                        + cues.size() + " cues) have no following event to bound their duration");
+            }
             StateErrors.illegalState();
             return;
         }
         // Duration is the gap to the next event, e.g. events at 1000 and 3000 give 2000; a zero
-        // gap emits nothing.
+        // or negative gap emits nothing and is logged at FINE.
         long eventTime2 = subtitleCueSource.getEventTime(i + 1) - subtitleCueSource.getEventTime(i);
         if (eventTime2 > 0) {
             objectConsumer.accept(new TimedCues(cues, eventTime, eventTime2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping " + cues.size() + " cues at event index " + i + " (time " + eventTime
+                    + "us): gap to next event is " + eventTime2 + "us");
         }
     }
 
@@ -44,12 +56,21 @@
             // A result of -1 is treated as past the end, so only earlier events can be emitted.
             if (nextEventTimeIndex == -1) {
                 nextEventTimeIndex = subtitleCueSource.getEventTimeCount();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No event after start " + j + "us; treating seek as past the last of "
+                            + nextEventTimeIndex + " events");
+                }
             }
             // When the preceding event sits exactly at the start time, the index steps back so
             // that event is emitted whole by the loop.
             if (nextEventTimeIndex > 0 && subtitleCueSource.getEventTime(nextEventTimeIndex - 1) == j) {
                 nextEventTimeIndex--;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek with " + (j == -9223372036854775807L ? "unset start" : "start " + j + "us")
+                    + " begins at event index " + nextEventTimeIndex + " of "
+                    + subtitleCueSource.getEventTimeCount() + ", outputAllCues=" + options.outputAllCues);
         }
         if (j != -9223372036854775807L && nextEventTimeIndex < subtitleCueSource.getEventTimeCount()) {
             List cues = subtitleCueSource.getCues(j);
@@ -64,6 +85,10 @@
                 if (j2 < eventTime) {
                     objectConsumer.accept(new TimedCues(cues, j2, eventTime - j2));
                     z = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Emitted partial span of " + cues.size() + " cues from " + j2 + "us lasting "
+                                + (eventTime - j2) + "us up to event index " + nextEventTimeIndex);
+                    }
                 }
             }
         } else {
@@ -85,6 +110,11 @@
                 // Tail from the earlier event to the start, e.g. events 1000 and 2000, start 1500
                 // and index 1: index becomes 0, giving start 1000 and duration 500.
                 objectConsumer.accept(new TimedCues(subtitleCueSource.getCues(j), subtitleCueSource.getEventTime(nextEventTimeIndex), j - subtitleCueSource.getEventTime(nextEventTimeIndex)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long tailStartUs = subtitleCueSource.getEventTime(nextEventTimeIndex);
+                    LOGGER.fine("Emitted tail span from event index " + nextEventTimeIndex + " at " + tailStartUs
+                            + "us lasting " + (j - tailStartUs) + "us up to start " + j + "us");
+                }
             }
         }
     }
